When a user opens the dislike dialog on a banner and picks a reason, this class passes the choice on but does nothing to the banner itself, which stays in its container. Please make the choice close the banner: it should shrink away smoothly and leave the container, or go at once when the SDK enforces the closing. A banner closed this way must not come back if the same ad is shown again. Destroying the ad should also take its view out of the container, so no released ad stays on screen.

The gap is in onSelected. It is the callback for a choice in the dislike dialog, and its whole body is a call to handleSelected(). Nothing in it touches the ad's view, and the enforce parameter is ignored. showInternal puts the view into parentView and keeps no record of having done so. From the user's side, saying "I do not want this" therefore has no effect that this class itself guarantees.

What handleSelected() does has to be checked. It probably reports the choice to whoever requested the ad, and a caller may well clear its container in response. That does not make the class right, because it adds the view and registers the dislike callback itself, so it should be able to finish the job. The new behaviour has to work both when the caller cleans up and when it does not.

destroy has a related gap. It runs the parent cleanup and then releases the SDK ad, but it does not detach the view first. If the caller has not emptied the container, the view of a released ad stays on screen. Closing a banner needs a way to take the view out anyway, so destroy can use the same step before it calls expressAd!!.destroy().

To close the right thing, I need to know which view was placed. I could read expressAd!!.expressAdView again at closing time, but expressAd is a public field that may already hold another ad by then. I prefer to record the view in bannerView right after parentView.addView(adView) succeeds. Closing and destroying then act only on a view that this object has really put somewhere.

For "stays closed" a boolean is the obvious choice, but it would have to be reset whenever a new ad arrives, and a forgotten reset would block a perfectly good banner. I keep a reference to the closed view in closedBannerView instead, and showInternal compares identities. A newly loaded ad should bring its own view, so it passes the comparison without any reset. The comparison assumes that expressAdView returns the same instance each time, which the existing detaching from a previous container relies on too.

The comparison needs one precaution. When expressAd is null, adView is null, and closedBannerView is null as well until something has been closed. A bare identity check would then be true and showInternal would return silently, whereas today it goes on to addView with null. I have not been asked to change that case, so the check first requires adView to be non-null.

Removing the view in one step would be the smallest solution, but the content around the banner would jump by the banner's full height. A short height animation avoids that, and ValueAnimator from the platform is enough for it. LayoutTransition on the container would be an alternative, but the container belongs to the caller, and setting a transition on it would also animate changes that have nothing to do with this ad. For the same reason I leave the container's own visibility and size alone.

The animation ends at a height of 1 pixel and not at 0. Some layouts, ConstraintLayout among them, read a layout height of 0 as "fill the constraints", so a last frame at 0 could make the banner grow again just before it goes. The view is removed as soon as the animation ends, so nobody notices the single pixel. The alpha falls along with the height, because ad content squeezed into a shrinking box does not look good at full opacity.

Take a banner that is 150 pixels high, and a choice with enforce set to false. Under the present lines handleSelected() runs, and unless something else reacts, the view stays in the container at 150 pixels. Under the new lines handleSelected() runs first in the same way, and then the height goes from 150 to 1 within 200 milliseconds. When the animated fraction is 0.5, the height is 75 pixels and the alpha is 0.5. At the end the view is removed from its parent.

With enforce set to true, the present lines behave exactly as with false. I read the flag as the SDK insisting on the closing, in which case it probably removes the view on its own. An animation would compete with that, so the view is detached immediately, and if it has already lost its parent, the detaching does nothing. The same direct path serves a view that is not attached to a window or is at most 1 pixel high, since there is nothing to animate.

I keep handleSelected() first and close the banner afterwards. If its reaction destroys this ad, bannerView is already null and closeBanner returns at once. If the reaction only empties the container, the view is no longer attached, so closeBanner marks it as closed and has nothing to animate. A second choice during the shrinking cancels the running animation. Cancelling also triggers onAnimationEnd, so the view leaves at that moment and no second animation starts on it.

destroy depends on the same property. Cancelling the animator detaches the shrinking view through onAnimationEnd, and the explicit detachFromParent(bannerView) covers a banner that was simply on display. Both references are then cleared, so a destroyed object does not hold on to a view. View operations and animators belong on the main thread, so it still has to be checked that callers destroy the ad there. That is probably so, because they also hand over a ViewGroup for showing it.

Callers can notice two differences besides the closing itself. Calling showInternal again with a banner the user has closed now returns without adding anything, where today the view would be added again. After destroy, the view is no longer a child of the container. The constructor keeps its signature, so the adapter code that returns ExpressBannerAd(adInfo) compiles and works as before.

Tests should put a view in a FrameLayout through showInternal and call onSelected. With enforce true, the container must be empty right after the call. With enforce false and an attached, laid-out view, it must be empty once the animation has ended. Further cases are a repeated showInternal after closing, which must leave the container empty, and a different ad on the same object, which must still appear. The last one calls destroy in the middle of the shrinking and expects the view to be gone before the SDK ad is released.

@@ -4,7 +4,8 @@
  * onNativeExpressAdLoad keeps the first ad, captures its gathered data, registers this object for
  * interaction events and starts rendering. Rendering ends in onRenderSuccess, which reports the
  * gathered data, or in onRenderFail. Show and click callbacks report the showing network's eCPM;
- * expressAd stays shared state until destroy clears it.
+ * expressAd stays shared state until destroy clears it. A dislike choice closes the banner: its view
+ * shrinks, leaves the container and is not shown again. destroy takes the view out as well.
  */
 package ad.model
 
@@ -17,6 +18,9 @@
 import app.api.ApiError9003
 import app.ad.track.StringHelper
 import app.cluster.NumberParser
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,19 @@
     @JvmField
     var expressAd: TTNativeExpressAd? = null
     /**
+     * The view showInternal placed last; closing and destroy act on this one only.
+     */
+    private var bannerView: View? = null
+    /**
+     * The view the user closed through the dislike dialog. It is kept as a reference, not as a
+     * flag, so that the view of a newly loaded ad can be shown without any reset.
+     */
+    private var closedBannerView: View? = null
+    /**
+     * Runs while a closed banner shrinks, otherwise null.
+     */
+    private var bannerCloseAnimator: ValueAnimator? = null
+    /**
      * Both gathered maps come from the kept ad at load time and are passed on after a successful
      * render; destroy does not clear them.
      */
@@ -52,20 +69,23 @@
 
     /**
      * Uses the ad's rendered view, attaches the dislike callback for this activity, then adds the
-     * view to parentView.
+     * view to parentView. A banner the user has closed is not added again.
      */
     override fun showInternal(activity: Activity, parentView: ViewGroup, listener: AdEventListener?) {
         var adView: View? = null
         if (expressAd != null) {
             adView = expressAd!!.expressAdView
         }
+        // The user has already dismissed this banner, so it stays closed
+        if (adView != null && adView === closedBannerView) {
+            return
+        }
         // Detach the view from a previous container before re-adding it
-        if (adView?.parent != null) {
-            (adView.parent as ViewGroup).removeView(adView)
-        }
+        detachFromParent(adView)
 
         expressAd?.setDislikeCallback(activity, this)
         parentView.addView(adView)
+        bannerView = adView
     }
 
     /**
@@ -102,8 +122,13 @@
     }
 
     override fun destroy() {
-        // The parent cleanup runs first, then the SDK ad is released and dropped.
+        // The parent cleanup runs first, then the banner leaves its container, and then the SDK ad
+        // is released and dropped.
         super.destroy()
+        bannerCloseAnimator?.cancel()
+        detachFromParent(bannerView)
+        bannerView = null
+        closedBannerView = null
         if (expressAd != null) {
             expressAd!!.destroy()
         }
@@ -170,8 +195,60 @@
     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
         // Called when the user picks an option in the dislike dialog that showInternal registered.
         handleSelected()
+        // If handling the choice has already destroyed this ad, nothing is left to close.
+        closeBanner(enforce)
     }
 
     override fun onShow() {
     }
+
+    /**
+     * Marks the placed banner as closed and takes it out of its container, at once if immediately
+     * is set or there is nothing on screen to animate, otherwise after shrinking it.
+     */
+    private fun closeBanner(immediately: Boolean) {
+        val view = bannerView ?: return
+        closedBannerView = view
+        // Cancelling also ends the animation, which detaches the view it was shrinking
+        bannerCloseAnimator?.cancel()
+        if (immediately || !view.isAttachedToWindow || view.height <= CLOSED_HEIGHT_PX) {
+            detachFromParent(view)
+        } else {
+            collapseAndDetach(view)
+        }
+    }
+
+    /**
+     * Height and alpha are not restored afterwards, because a closed view is never shown again.
+     */
+    private fun collapseAndDetach(view: View) {
+        val animator = ValueAnimator.ofInt(view.height, CLOSED_HEIGHT_PX)
+        animator.duration = CLOSE_DURATION_MS
+        animator.addUpdateListener {
+            view.layoutParams.height = it.animatedValue as Int
+            view.alpha = 1f - it.animatedFraction
+            view.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a normal end and after cancel
+            override fun onAnimationEnd(animation: Animator) {
+                bannerCloseAnimator = null
+                detachFromParent(view)
+            }
+        })
+        bannerCloseAnimator = animator
+        animator.start()
+    }
+
+    private fun detachFromParent(view: View?) {
+        if (view?.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+    }
+
+    private companion object {
+        const val CLOSE_DURATION_MS = 200L
+        // Not 0, which some layouts read as "fill the available space"
+        const val CLOSED_HEIGHT_PX = 1
+    }
 }
